Reading the contents of an asset is awkward today. The only asset helper hands back a raw stream that the caller must read in a loop, decode and close. Any caller that needs a bundled text file, such as a configuration or a JSON document, repeats that boilerplate, and a stream can easily leak if a read fails part way. I want a helper that returns an asset's whole contents as UTF-8 text and always releases the stream. It should fail the same way as the existing helper for a null context or a missing asset.

Right now `openAsset` checks that the context is not null, logs the file name at debug level, and returns `context.getResources().getAssets().open(fileName)`. A comment inside the method says the caller owns the returned stream and must close it. That is the only asset support in this utility class. Everything after opening the file, including reading the bytes, choosing a charset and closing the stream on both the success and failure paths, is left to each caller.

The need follows from that design. Nearly every reason to open a bundled asset ends in reading all of it into memory as text. A raw `InputStream` pushes that work onto each call site, and the closing step is the one most often skipped when an exception is thrown between `open` and `close`. A single helper in the class that already owns asset access keeps that logic in one place and makes closing certain.

I will add a public static method that takes the same context and file name as `openAsset` and returns the decoded text. It delegates to `openAsset` rather than calling the asset manager itself. That way the null-context check, its message "context cannot be null", and the existing debug line all apply without being duplicated. I also considered giving `openAsset` a flag or changing it to return text. That would break the contract that the current comment describes and any caller that wants the stream, so the stream-returning method stays exactly as it is and the new one sits beside it.

For reading, the simplest approach that needs nothing outside the standard library is a fixed-size byte buffer copied into a `ByteArrayOutputStream` until `read` returns -1. I will decode only once, at the end, with `toString` and a charset name. Decoding chunk by chunk would risk splitting a multi-byte UTF-8 character across buffer boundaries, and decoding once avoids that. I am putting the buffer size (4096) and the charset name ("UTF-8") in private constants next to the existing ones. That keeps the method body free of magic values without widening the public surface. Because I pass the charset by name, the only extra exception is `UnsupportedEncodingException`, which is an `IOException`, so the method's `throws IOException` stays accurate. The only import needed is `java.io.ByteArrayOutputStream`.

The stream is closed in a `finally` block so that it is released whether the read loop succeeds or throws. If `close` itself throws, I catch that and log it through `Logger.debug` with the existing `LOG_TAG`. At that point the contents are already read, or a more meaningful read exception is already propagating, so a close failure should neither replace the result nor mask the original error. The file already logs only through `Logger.debug(LOG_TAG, ...)`, so I keep to that call.

Some edge cases matter. If the context is null, `openAsset` throws `IllegalArgumentException` before any stream exists, so there is nothing to close and the `try` is never entered. If the file is missing, `open` throws `IOException` from inside `openAsset`. Again no stream exists, and the exception reaches the caller unchanged, which matches what callers of `openAsset` see today. An empty asset makes the loop exit on the first `read`, and the method returns an empty string.

Here is a concrete example. Take an asset named "config.json" whose bytes are `{"a":1}`, which is seven bytes. Today the caller gets an open `InputStream` positioned at byte zero, and nothing else is done for it. With the new method the caller gets the string `{"a":1}` back, the stream is already closed, and the log shows the existing "Loading asset into InputStream: config.json" line followed by "Read 7 bytes from asset: config.json". For an asset containing "é", stored as the two UTF-8 bytes 0xC3 0xA9, the log reports 2 bytes and the returned string has a single character. That is exactly the case that per-chunk decoding could get wrong at a buffer boundary.

Beyond the new method and its constants and import, I need to update two comments so they stay true. The comment inside `openAsset` will now point readers who only want the text to the new helper, while keeping the statement that callers of `openAsset` must close what they get. The `openAsset` javadoc gains a `@see` to the new method. Nothing else in the class changes. `getApplicationContext`, which the client uses when it is constructed, and `isNetworkConnected` are untouched.

A test should use a context whose asset manager serves a known file and check that the returned string equals the file's text. It should include a multi-byte character and a file larger than 4096 bytes so that more than one loop pass happens. It should also check that an empty asset returns an empty string, that a null context still throws `IllegalArgumentException`, and that a missing asset still throws `IOException`. Finally, using a mocked stream, the test should check that `close` is called both after a successful read and after `read` throws.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -14,6 +15,9 @@
 
     public static final String LOG_TAG = "Utility";
     public static final String COUNTRY_CODE = "US";
+
+    private static final int ASSET_BUFFER_SIZE = 4096;
+    private static final String ASSET_CHARSET = "UTF-8";
 
     private AppUtils() {
         // prevent new instantiation
@@ -61,6 +65,8 @@
      *             the asset could not be opened
      * @throws IllegalArgumentException
      *             provided <tt>context</tt> was <tt>null</tt>
+     *
+     * @see #readAssetAsString(Context, String)
      */
     public static InputStream openAsset(final Context context, String fileName) throws IOException {
 
@@ -70,7 +76,42 @@
 
         Logger.debug(LOG_TAG, "Loading asset into InputStream: " + fileName);
         // fileName is relative to the assets directory. The caller owns the returned stream and
-        // must close it.
+        // must close it. Callers that only need the text should use readAssetAsString instead.
         return context.getResources().getAssets().open(fileName);
     }
+
+    /**
+     * Reads an asset file completely and decodes it as UTF-8 text. The underlying stream is
+     * always closed before this method returns.
+     *
+     * @param context <tt>Context</tt> used to get access to the asset manager.
+     * @param fileName Name of the asset file to read.
+     *
+     * @return contents of the asset file, empty for an empty asset
+     *
+     * @throws IOException
+     *             the asset could not be opened or read
+     * @throws IllegalArgumentException
+     *             provided <tt>context</tt> was <tt>null</tt>
+     */
+    public static String readAssetAsString(final Context context, String fileName) throws IOException {
+        final InputStream inputStream = openAsset(context, fileName);
+        try {
+            final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[ASSET_BUFFER_SIZE];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+            Logger.debug(LOG_TAG, "Read " + outputStream.size() + " bytes from asset: " + fileName);
+            // decode once at the end so multi-byte characters are never split across buffers
+            return outputStream.toString(ASSET_CHARSET);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                Logger.debug(LOG_TAG, "Failed to close asset stream: " + fileName);
+            }
+        }
+    }
 }
